When a download fails, for example because of a dropped connection, a timeout or a non-200 response, the service posts the fail notification, but tapping it does nothing. It only dismisses itself. The user's only way to get the app is to go back and find the promotion again. Tapping the fail notification should start the same download again, with the same URL, file name and icon, and show its progress under the same notification. Successful downloads and the install-on-tap behaviour should stay exactly as they are.

Today `download` ends in one of two notifications, both posted under the id `downloadUrl.hashCode()`. The finish notification carries a `PendingIntent.getActivity` for the installer on the saved file. The fail notification, posted from the `catch (Exception e)` block, passes `null` as its content intent. `showNotification` then substitutes `PendingIntent.getActivity(this, 0, new Intent(), 0)`, an empty intent that does nothing, and `FLAG_AUTO_CANCEL` makes the tap merely remove the notification. Every failure the code anticipates lands there: a connect or read timeout after `HTTP_REQUEST_TIMEOUT`, an I/O error mid-stream, or the thrown `IOException("HTTP " + ...)` for any status other than 200.

The missing piece is a content intent for the fail notification that repeats the request. The service already has a complete request format. `onStartCommand` reads `PublicDefine.DOWNLOAD_URL_KEY`, `PublicDefine.DOWNLOAD_FILENAME_KEY` and `Util.DOWN_LOAD_ICON_ID` from the start intent, and the program's `Util` builds its own start intent by setting the class to this service. So the retry should be a `PendingIntent.getService` for an intent aimed at this service with the same three extras. I prefer this to retrying automatically inside the worker thread. An automatic retry would hold the thread and the service open through repeated timeouts, and it would hide the failure from the user. A tap is explicit, and it costs nothing while the user ignores it.

Going through `onStartCommand` also keeps the bookkeeping right with no extra work. A retry is counted in `mDownloadCount` on the main thread before its worker starts, and it is uncounted after `download` returns, like any first request. If the service has already stopped itself because the failed download was the last one, the start request simply recreates it. The retried download computes the same id from the same URL, so it reposts "begin download" and the progress texts in place of the fail notification. Because it uses the same `fileName`, it writes to the same `.apk` path and overwrites whatever partial file the failed attempt left behind.

For the request code I use the notification id, as the install intent already does. Pending intents of different kinds, service versus activity, are kept apart even with the same request code, so the retry and the install intent for one URL never replace each other. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so that the extras always match the latest failure for that id. This matters if the same URL is requested again under another file name or icon. Two different URLs whose hashes collide would also share a retry intent, but they already share a notification, so this adds no new conflict.

Edge cases follow from that. The tap removes the fail notification through `FLAG_AUTO_CANCEL`, so one notification yields one retry. A retry that fails again posts a fresh fail notification with a fresh retry intent, so the user can keep trying. The progress notifications still pass `null` and still get the empty intent, because tapping an ongoing download should not start a second copy of it. Successful downloads are untouched.

Here are two examples. A URL that answers 404 today throws `IOException("HTTP 404")`, and the user gets a fail notification whose tap only dismisses it. With the change, the same notification text appears, but the tap sends a start request carrying that URL. `mDownloadCount` goes from 0 to 1, and the notification under the URL's hash shows the begin text again. A download that times out after 40% has left a partial file at the external storage root. The retry opens a new `FileOutputStream` on that same file, so the partial bytes are replaced rather than appended.

Comments need mending in three places. The file's header says the fail notification ends things, and it should now say its tap starts the download again. The Chinese class doc mentions only tap-to-install, so I add tap-to-redownload after failure in the same language. The remark in `showNotification` about the empty content intent is still accurate, but it should say it now applies only to the progress notifications.

A test should drive a download to failure and take the fail notification's content intent. It should check that the intent targets `GoDownloadService` and carries the original URL, file name and icon. Sending that intent should post the begin notification under the same id. The same test should confirm that a successful download's notification still opens the installer.

@@ -4,7 +4,7 @@
  * starts, and the thread uncounts it after download returns, both under the service's lock. The
  * service therefore stops itself only when the last running download ends. download always ends in
  * either the finish notification, whose tap opens the installer on the saved file, or the fail
- * notification.
+ * notification, whose tap sends this service the same start request again.
  */
 package com.evrotia.goscreenlock.plugin.lockscreen.service;
 
@@ -29,7 +29,7 @@
 import java.net.URL;
 
 /**
- * 下载推荐的应用，通知栏显示进度，下载完成后点击通知安装
+ * 下载推荐的应用，通知栏显示进度，下载完成后点击通知安装，下载失败后点击通知重新下载
  */
 public class GoDownloadService extends Service {
 
@@ -131,13 +131,31 @@
 					PendingIntent.getActivity(this, id, installIntent, 0), Notification.FLAG_AUTO_CANCEL);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showNotification(id, icon, fileName, getString(R.string.server_download_fail), null,
-					Notification.FLAG_AUTO_CANCEL);
+			// 点击通知重新下载
+			// The retry goes through onStartCommand like any other request, so it is counted, reuses
+			// this notification id and overwrites whatever part of the file was saved.
+			showNotification(id, icon, fileName, getString(R.string.server_download_fail),
+					createRetryIntent(id, downloadUrl, fileName, icon), Notification.FLAG_AUTO_CANCEL);
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Builds what a tap on the fail notification sends: a start request for this service carrying
+	 * the same extras that onStartCommand read for the failed download.
+	 */
+	private PendingIntent createRetryIntent(int id, String downloadUrl, String fileName, int icon) {
+		Intent retryIntent = new Intent(this, GoDownloadService.class);
+		retryIntent.putExtra(PublicDefine.DOWNLOAD_URL_KEY, downloadUrl);
+		retryIntent.putExtra(PublicDefine.DOWNLOAD_FILENAME_KEY, fileName);
+		retryIntent.putExtra(Util.DOWN_LOAD_ICON_ID, icon);
+		// The request code is the notification id, as for the install intent; a service
+		// PendingIntent is kept apart from an activity one, so the two never replace each other.
+		// FLAG_UPDATE_CURRENT keeps the extras those of the latest failure under this id.
+		return PendingIntent.getService(this, id, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -146,7 +164,8 @@
 		// flags drop the ongoing flag of the progress ones.
 		Notification notification = new Notification(icon, text, System.currentTimeMillis());
 		notification.flags |= flags;
-		// Old systems require a content intent; an empty one does nothing when tapped.
+		// Old systems require a content intent; the progress notifications pass none and get an
+		// empty one, which does nothing when tapped.
 		if (contentIntent == null) {
 			contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 		}
